When choosing a reminder time, the sheet gives no sign of which choice is in effect. Tapping "1 hour" or "Tomorrow" only updates the time line, and the options themselves all look the same afterwards. Switching from one option to another, or to a picked date and time, leaves nothing on the option rows to show the change. The chosen option should stand out, and the mark should move when another option is chosen. No option should be marked while the time is the reminder's own saved time or no time is set. The reminder logic stays as it is.

Today every quick option's click listener calls selectTime with a millis value from the presenter. The date-and-time picker ends in the static updateDate, which also calls selectTime. selectTime stores selectedTime and writes the formatted time, or "No time picked", into selectedTimeText. That text is the only feedback. The option views are wired with anonymous lookups through view.findViewById and are never kept, so nothing can mark them later. That is the cause: the dialog keeps no reference to the option views and has no notion of which option produced the current time.

The fix is to keep the option views. I will look up the five quick options and the pick-time view once in onViewCreated and keep them in an array. The pick-time view also goes in its own field, because updateDate is static and has to reach it through the dialog instance. Then selectTime gets a second parameter: the view that produced the time, or null when no option did. After it stores the time and writes the text, it calls a small helper. The helper records the selected option and sets the selected state on exactly that view, clearing it on the others. The same helper also switches TextView options between bold and normal weight. The reason is that the existing layout backgrounds probably do not react to the selected state; that still has to be checked. Bold text is visible whatever the background is.

For the weight I use Typeface.create(tv.getTypeface(), style) rather than setTypeface(null, style). The null form would drop any font family the layout sets on those rows. Deriving from the current typeface keeps the family and only changes the style. This needs an import of android.graphics.Typeface.

I considered keeping the single-argument selectTime and adding a separate marking call at each call site. It would scatter the marking logic, and the two calls could drift apart. With the view passed alongside the millis, the time and the mark are always set together. selectTime is private, so changing its signature touches only the call sites inside the class.

There are three kinds of call site. The quick-option listeners pass their own view. updateDate passes the pick-time view, so a custom date and time marks the picker row. DateChangeListener2 calls updateDate, and it gets the same result with no change on its side. applyReminder passes null: a saved reminder's time came from no option in this sheet, and marking, say, "1 hour" would be wrong. The public static signatures of updateDate and applyReminder stay as they are. ResultFunction and DateChangeListener2 keep compiling, and applyReminder still returns Unit.INSTANCE.

Edge cases. If selectTime receives a millis value of zero or less, the text says "No time picked". No option should then look chosen, so the helper receives null in that case whatever view was passed. If updateDate runs before onViewCreated, the array is still empty and the pick-time field is null. The helper then loops over nothing and records null. It does not fail at that point. The older dependency of selectTime on presenter is unchanged by this work. If the user opens the date picker and cancels, updateDate is never called, so the previous mark and time stay as they were. That is correct, because selectedTime did not change either.

The existing lines that set the "Tomorrow, ..." and "Next week, ..." labels look the views up again with their own findViewById cast to TextView. I leave those alone. They find the same views I keep in the array, so the labels and the mark apply to one and the same object.

An example under the present lines: at 10:00 the user taps "1 hour". selectedTime becomes the 11:00 millis and selectedTimeText shows the formatted 11:00, while all six option views keep their normal look. The user then picks tomorrow at 09:30 through the picker. The text changes to that time and the rows still look identical, so nothing says whether "1 hour" or the picker is in effect.

The same example under the new lines: tapping "1 hour" sets selectedTime to 11:00. The one-hour view becomes selected and bold, and the other five are cleared to normal. Picking tomorrow at 09:30 goes through updateDate with the pick-time view. That row becomes selected and bold, and the one-hour row returns to normal weight. Opening the sheet for a reminder saved at 15:00 shows 15:00 in the text and marks no option.

What does not change: onSetClick still reads only selectedTime and the note, and the presenter calls and ReminderHelper path are untouched. The validation messages are the same. The formatted time text and the "No time picked" string are the same. No stored data or server payload is involved.

A test should pin down several things. Clicking each quick option leaves exactly that view selected. Completing the picker through updateDate leaves only the pick-time view selected. applyReminder with a positive time leaves no view selected. A non-positive time clears every mark. A later choice always clears the earlier mark, so that at most one option is selected at any moment.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +72,14 @@
     private TextView selectedTimeText;
     /** The picked reminder time in millis; -1 while nothing was picked. */
     private long selectedTime = -1L;
+    /** The option views of the sheet: the quick options and the date-and-time picker. */
+    private View[] timeOptions = new View[0];
+    /** The view that opens the date-and-time picker; marked when a picked time is used. */
+    @Nullable
+    private View pickTimeOption;
+    /** The option that gave selectedTime; null when the time came from none of them. */
+    @Nullable
+    private View selectedOption;
 
     public ReminderDialog(Context context, @Nullable ChatMessageJDO message, @Nullable ReminderJDO reminder,
                           boolean isPreviewMode, EntityJDO entity, boolean fromReminderItem,
@@ -104,12 +113,20 @@
         ((TextView) view.findViewById(R.id.reminder_tomorrow)).setText("Tomorrow, " + presenter.getTomorrowText());
         ((TextView) view.findViewById(R.id.reminder_next_week)).setText("Next week, " + presenter.getPlusWeekText());
 
-        view.findViewById(R.id.reminder_half_hour).setOnClickListener(v -> selectTime(presenter.getHalfHourLaterMillis()));
-        view.findViewById(R.id.reminder_one_hour).setOnClickListener(v -> selectTime(presenter.getOneHourLaterMillis()));
-        view.findViewById(R.id.reminder_three_hours).setOnClickListener(v -> selectTime(presenter.getThreeHoursLaterMillis()));
-        view.findViewById(R.id.reminder_tomorrow).setOnClickListener(v -> selectTime(presenter.getTomorrowMillis()));
-        view.findViewById(R.id.reminder_next_week).setOnClickListener(v -> selectTime(presenter.getPlusWeekMillis()));
-        view.findViewById(R.id.reminder_pick_time).setOnClickListener(v -> pickDateAndTime());
+        View halfHour = view.findViewById(R.id.reminder_half_hour);
+        View oneHour = view.findViewById(R.id.reminder_one_hour);
+        View threeHours = view.findViewById(R.id.reminder_three_hours);
+        View tomorrow = view.findViewById(R.id.reminder_tomorrow);
+        View nextWeek = view.findViewById(R.id.reminder_next_week);
+        pickTimeOption = view.findViewById(R.id.reminder_pick_time);
+        timeOptions = new View[]{halfHour, oneHour, threeHours, tomorrow, nextWeek, pickTimeOption};
+
+        halfHour.setOnClickListener(v -> selectTime(presenter.getHalfHourLaterMillis(), halfHour));
+        oneHour.setOnClickListener(v -> selectTime(presenter.getOneHourLaterMillis(), oneHour));
+        threeHours.setOnClickListener(v -> selectTime(presenter.getThreeHoursLaterMillis(), threeHours));
+        tomorrow.setOnClickListener(v -> selectTime(presenter.getTomorrowMillis(), tomorrow));
+        nextWeek.setOnClickListener(v -> selectTime(presenter.getPlusWeekMillis(), nextWeek));
+        pickTimeOption.setOnClickListener(v -> pickDateAndTime());
         view.findViewById(R.id.reminder_cancel).setOnClickListener(new ToolbarClickListener(this, 23));
         view.findViewById(R.id.reminder_set).setOnClickListener(v -> onSetClick());
 
@@ -146,10 +163,31 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
-    private void selectTime(long millis) {
+    /**
+     * Takes millis as the reminder time. option is the view that gave it and is marked as chosen;
+     * null when the time came from none of the sheet's options. With no time nothing is marked.
+     */
+    private void selectTime(long millis, @Nullable View option) {
         selectedTime = millis;
         if (selectedTimeText != null) {
             selectedTimeText.setText(millis > 0 ? presenter.formatDateTime(millis) : "No time picked");
+        }
+        markSelected(millis > 0 ? option : null);
+    }
+
+    /** Marks option as the chosen one and clears the mark from the others; null clears them all. */
+    private void markSelected(@Nullable View option) {
+        selectedOption = option;
+        for (View v : timeOptions) {
+            if (v == null) {
+                continue;
+            }
+            boolean chosen = v == option;
+            v.setSelected(chosen);
+            if (v instanceof TextView) {
+                TextView tv = (TextView) v;
+                tv.setTypeface(Typeface.create(tv.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
     }
 
@@ -295,13 +333,14 @@
             dialog.noteText.setText(r.getNote());
         }
         if (r.getTime() > 0) {
-            dialog.selectTime(r.getTime());
+            // The saved time came from none of the sheet's options, so none is marked.
+            dialog.selectTime(r.getTime(), null);
         }
         return Unit.INSTANCE;
     }
 
     public static void updateDate(ReminderDialog dialog, Date date) {
-        dialog.selectTime(date.getTime());
+        dialog.selectTime(date.getTime(), dialog.pickTimeOption);
     }
 
     public static void onCancelClick(ReminderDialog dialog) {
